Tapping the red delete button that a swipe reveals removes the service project from the list at once. A stray swipe and tap loses an entry with no warning and no undo, and the user has to pick it again through the select screen. The screen should ask for confirmation first and remove the row only when the user agrees. Cancelling should leave the list exactly as it was.

Today the `SwipeMenuItemClickListener` in `initView` closes the open menu, reads `menuBridge.getAdapterPosition()` and calls `list.remove(adapterPosition)` followed by `adapter.notifyDataSetChanged()`. Nothing happens between the tap and the removal. The delete button sits right where a horizontal swipe ends, so a tap there is easy to make by accident. The only way back is to reopen `SelectServiceActivity` and choose the project again.

I want a confirmation step placed between the tap and the removal. A plain `android.app.AlertDialog` built with `AddTutorServiceActivity.this` as context fits best. It works with any Activity, so I don't have to assume what `BaseActivity` extends. It also needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll write the message and button texts in Chinese, like the other literals in the file: a question asking whether to delete this service project, "取消" to cancel and "删除" to confirm. The confirm label matches the swipe button's text. The negative button gets a null listener, which dismisses the dialog and does nothing else. I considered a snackbar with an undo action instead. That would need a root view and a way to put the entry back at its old index, which is more machinery than this screen needs. A dialog keeps the existing remove-and-notify path unchanged and only moves it into the positive button's callback.

The menu is still closed immediately, before the dialog shows. Whichever button is chosen, the row then appears closed and never stays half-swiped behind the dialog. Because the removal now happens later, the position captured at tap time has to be declared `final` so the anonymous listener can use it. I also check it against the list before calling `list.remove`. `getAdapterPosition()` can return -1 when the row is no longer bound, and today that would throw from `List.remove(int)`. I guard with `adapterPosition >= 0 && adapterPosition < list.size()`, so an out-of-range index is simply ignored. The list is still only changed inside this handler, so the index still matches the list order when the user confirms. The existing comment about that stays true and moves into the callback. The file's header comment says the delete button "removes that row". That is no longer exact, so I reword it to say the row is removed after confirmation.

Examples: with three projects in the list and a tap on the delete button of the second row (position 1), the present code leaves two entries straight away. With the new code, a dialog appears first. Tapping "取消" leaves all three entries. Tapping "删除" removes index 1 and leaves two, exactly as before. If the position comes back as -1, the present code throws IndexOutOfBoundsException on the tap. The new code shows the dialog, and confirming leaves the list unchanged.

A test should check three things: cancelling keeps `list` unchanged, confirming removes exactly the entry at the tapped position, and an out-of-range position never throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the service-project list for adding a tutor in a swipe-menu RecyclerView. Swiping a row
- * reveals a red delete button that removes that row. A tap on include_add opens
+ * reveals a red delete button that, after the user confirms in a dialog, removes that row. A tap on
+ * include_add opens
  * SelectServiceActivity for a result. The adapter and the swipe handler share one list instance,
  * so removing an entry and notifying the adapter is what updates the screen. The header texts and
  * the list are set up once in initView.
  */
 package com.elsavia.module.tutor.addtutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,14 +96,27 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Closes the open menu before removing the row, then notifyDataSetChanged rebinds
-                // every remaining row instead of animating a single removal.
+                // Closes the open menu, then asks for confirmation; the row is only removed when the
+                // user confirms, and cancelling leaves the list untouched.
                 menuBridge.closeMenu();
-                int adapterPosition = menuBridge.getAdapterPosition();
-                // List.remove(int) removes by index, so the adapter position must still match the
-                // order of list when the click arrives.
-                list.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+                final int adapterPosition = menuBridge.getAdapterPosition();
+                new AlertDialog.Builder(AddTutorServiceActivity.this)
+                        .setMessage("确定删除该服务项目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // List.remove(int) removes by index, so the adapter position must
+                                // still match the order of list when the user confirms; an
+                                // out-of-range position is ignored. notifyDataSetChanged rebinds
+                                // every remaining row instead of animating a single removal.
+                                if (adapterPosition >= 0 && adapterPosition < list.size()) {
+                                    list.remove(adapterPosition);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         };
         rv.setSwipeMenuItemClickListener(mMenuItemClickListener);
